The choose-info list can mark or report the wrong row. A selected position that is out of range is stored as it is. If the shared list later grows, that stale number suddenly checks a row nobody picked. When rows are inserted, removed or moved with the fine-grained notify calls, the mark stays on the old number instead of following its item. A click can also report the position the row had when it was last bound, which may no longer match its item or even exist in the list.

The selection should always point at a real row or at nothing. It should follow its item as rows move, and clicks should report where the row is now.

The adapter keeps one piece of state, selectedPosition, which starts at -1. onBindViewHolder compares each row's position against it to show or hide the check image. setSelectedPosition stores whatever integer it is given and calls notifyDataSetChanged. A click runs a lambda created inside onBindViewHolder. That lambda stores the position captured at bind time, calls onItemClickListener.onItemClick with it, and redraws everything.

There are three weaknesses, and they share one cause: the stored position is never checked against the list or kept in step with it.

First, setSelectedPosition accepts anything. Suppose the list has three entries and the caller passes 5. Nothing is marked today, which looks harmless, but 5 stays in the field. The list is held by reference, since the constructor only assigns it. If the owning screen later adds entries to that same list and calls notifyDataSetChanged, row 5 lights up although nobody chose it. The same thing happens when a selection is set on an empty list and rows arrive afterwards.

Second, the adapter is public and any caller may use notifyItemInserted, notifyItemRemoved or notifyItemMoved instead of redrawing everything. RecyclerView shifts the existing holders for those calls without rebinding them. selectedPosition, though, still holds the old number. Say row 2 is selected in a list of four and the item at 0 is removed with notifyItemRemoved(0). The chosen item is now at 1, but selectedPosition is still 2, so the next full bind checks the wrong item. If the removed item was the selected one, the mark moves onto whatever slides into its place.

Third, the click lambda closes over the bind-time position. In the same removal example, the holder that showed the chosen item is not rebound, so its lambda still says 2. Tapping it reports 2 to the listener even though the item is at 1. If the list now has three entries, index 2 is a different item. If it had been the last row, the reported index could even be past the end of the caller's list. A tap can also land while a row is being removed or laid out, when the holder has no valid adapter position at all.

For clicks, the usual RecyclerView answer is to read the position at click time with getAdapterPosition instead of capturing it at bind time. That also lets the listener be attached once per holder in onCreateViewHolder rather than allocated again on every bind. When the holder reports RecyclerView.NO_POSITION, or the position falls outside the list because the caller changed it without telling the adapter, the click does nothing. That is better than selecting a row that is no longer there or handing the listener an index it cannot use. The existing contract stays as it is: the selection is stored first, then the listener is called, then everything is redrawn. The comment about setting the listener before any click also stays. I keep the 点击设置item comment on the moved handler.

For the stored selection, I considered checking the range only in setSelectedPosition. That covers the first case and nothing else. Checking inside onBindViewHolder would decide what is drawn, but it cannot repair the number, and binding is the wrong place for side effects. The adapter is told about every structural change through its own observer channel, so the natural fix is for it to register an AdapterDataObserver on itself in the constructor. registerAdapterDataObserver works before the adapter is attached, and nothing else is needed from outside.

The observer handles each notification as follows. onItemRangeInserted moves the selection down by itemCount when the insert starts at or before it. The test is selectedPosition >= positionStart, which never holds for -1, because positionStart is never negative. onItemRangeRemoved clears the selection to -1 when it lies inside the removed range and moves it up by itemCount when it lies after the range. onItemRangeMoved follows the moved row itself, or shifts the rows between the two ends by one in the right direction. It loops over itemCount, even though RecyclerView only ever reports a single item there. onChanged, which follows notifyDataSetChanged, cannot tell which item is which. All it can safely do is drop a selection that now points past the end. Range-changed notifications do not move rows, so they need no handling.

The adapter itself also triggers onChanged from setSelectedPosition and from a click. In both cases the position has just been checked and is either in range or -1, so the observer leaves it as it is. The observer runs synchronously inside the notify call, and binding happens on the next layout pass. So by the time onBindViewHolder compares positions, the field is already corrected. setSelectedPosition maps an out-of-range value to -1 and still calls notifyDataSetChanged every time, exactly as now, so anything that relies on it to refresh keeps working. Both paths use one small private range check, so the rule "valid means 0 up to size minus one" lives in one place.

For callers nothing changes in the normal case. The activity builds the adapter with its list, sets itself as the listener, calls setSelectedPosition with an index, and receives onItemClick. A valid index is stored as before, and a tap on a settled row reports the same position as before. Only the broken cases behave differently. With three rows, setSelectedPosition(5) now stores -1 instead of 5. After the list grows to six and is redrawn, nothing is marked where row 5 used to be. With four rows, row 2 selected and notifyItemRemoved(0), the selection becomes 1 instead of staying 2. Tapping that row reports 1 instead of 2. If notifyItemRemoved(2) removes the selected row itself, the selection becomes -1 and no row is checked. The divider logic for the last row is untouched, because every full redraw still rebinds every row.

I update the field comment and the header comment so they say that the selection falls back to -1 and follows rows as they move. The rest of the header stays accurate: both paths still set the field and redraw every row.

A test should pin down several things. An out-of-range or negative value passed to setSelectedPosition leaves no row marked even after the list grows. Inserting rows before the selection shifts it, and inserting after it does not. Removing the selected row clears it, and removing rows before it shifts it up. A move from before to after the selection shifts it up by one. A shrink followed by notifyDataSetChanged clears a selection that fell off the end. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice rows, marking the selected row with an image and hiding
  * the divider under the last row. The selection lives in selectedPosition, which starts at -1 so
  * nothing is marked. setSelectedPosition sets it from outside and a row click sets it from inside,
- * and both redraw every row with notifyDataSetChanged.
+ * and both redraw every row with notifyDataSetChanged. A position outside the list is never kept:
+ * it falls back to -1, and the selection follows its row when rows are inserted, removed or moved.
  */
 package com.jalvolin.myapplication.adapter;
 
@@ -23,16 +24,57 @@
 public class ChooseInforAdapter extends RecyclerView.Adapter<ChooseInforAdapter.ViewHolder> {
     private List<String> stringList = new ArrayList<>();
     /**
-     * -1 matches no row, so no check image shows until a position is chosen.
+     * -1 matches no row, so no check image shows until a position is chosen. It also falls back to
+     * -1 when the chosen row leaves the list, and shifts with rows inserted, removed or moved.
      */
     private int selectedPosition = -1;
 
     public ChooseInforAdapter(List<String> List) {
         stringList = List;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full change cannot tell which item is which; only drop a mark past the end.
+                if (!isValidPosition(selectedPosition)) {
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The chosen row itself was removed, so nothing is chosen any more.
+                    selectedPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    if (selectedPosition == fromPosition) {
+                        selectedPosition = toPosition;
+                    } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                        selectedPosition--;
+                    } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                        selectedPosition++;
+                    }
+                }
+            }
+        });
     }
 
     public void setSelectedPosition(int sPosition) {
-        this.selectedPosition = sPosition;
+        // A position outside the list would wait there and mark a row that appears later.
+        this.selectedPosition = isValidPosition(sPosition) ? sPosition : -1;
         notifyDataSetChanged();
     }
 
@@ -40,7 +82,24 @@
     @Override
     public ChooseInforAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_infor_item, parent, false);
-        return new ChooseInforAdapter.ViewHolder(view);
+        final ChooseInforAdapter.ViewHolder holder = new ChooseInforAdapter.ViewHolder(view);
+
+        //点击设置item
+        holder.relativeLayout.setOnClickListener(v -> {
+            // The position is read at click time, because a bound position goes stale when rows
+            // move without a rebind. NO_POSITION means the row is being removed or laid out.
+            // The click stores the row's position before calling the listener, then redraws all
+            // rows so only that row shows the image. setOnItemClickListener must have been called
+            // before any click, since the listener is invoked without a null check.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                return;
+            }
+            selectedPosition = position;
+            onItemClickListener.onItemClick(position);
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
 
@@ -62,21 +121,15 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        //点击设置item
-        holder.relativeLayout.setOnClickListener(v -> {
-            // The click stores the row's position before calling the listener, then redraws all
-            // rows so only that row shows the image. setOnItemClickListener must have been called
-            // before any click, since the listener is invoked without a null check.
-            selectedPosition = position;
-            onItemClickListener.onItemClick(position);
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stringList.size();
     }
 
     //item的点击接口回调返回item position仅仅返回position
